The adapter repeats the same two questions in many places: is there a play tile at this position, and is this list entry a play item? Each place answers with its own type check and casts, and the loop that pauses tiles sliding out of view tests the scroll direction on every pass. Please settle each question in one place and make that loop readable. Which tiles play, pause, bind or get reported, and in what order, must stay the same. The one accepted difference is that playing or pausing a position while no list is attached does nothing instead of failing.

The adapter keeps asking two small questions. One is about views: does a position currently have a SwitchViewHolder on screen? The other is about data: is the entry at a position a SwitchPlayItem or something else? Both have simple answers, but the code spells them out again wherever they come up, and the spellings have drifted apart.

On the view side, pauseVideo and playVideo each call findViewHolderForAdapterPosition, test the result with instanceof, and then cast the same variable every time they use it. playVideo casts it three times. getSwitchViewHolder already does exactly this lookup and returns either a typed holder or null, so the answer exists as a method that the two main users do not call.

On the data side, the check is written out in resetItemStatus, updateItemStatus, getItemViewType, getChannels and both onBindViewHolder overloads. Some places fetch the entry once into an Object and cast it, while others call items.get twice, once for the test and once for the cast. Anyone changing what counts as a play entry has to find all six and see past the differences to notice that they mean the same thing.

The plan is one private lookup, getPlayItemAt, which returns the SwitchPlayItem at a position or null when the entry is anything else. Every caller then does a plain null check and works with a typed variable. For holders I need nothing new: pauseVideo and playVideo can go through getSwitchViewHolder, which itself shrinks to a lookup and a conditional return.

I considered typing the list as play items and dropping the checks altogether. getItemViewType argues against that: it deliberately returns 2 for an entry that is not a SwitchPlayItem, so the adapter has a notion of non-play rows. Removing it is a decision about features, not a tidy-up. Centralising the check keeps the distinction and makes it cheap to revisit later.

I also considered putting a bounds check inside getPlayItemAt. Only updateItemStatus tests the index first, with ArrayUtil.isValidIndex, and it should go on doing so. If the shared lookup swallowed bad positions, a wrong index during binding would turn into a silently blank tile instead of an IndexOutOfBoundsException. So the lookup calls items.get directly and leaves range questions to the caller that has them.

The pause loop in pauseItemsBetween is the other awkward piece. It picks start and end by direction, returns early when they are equal, then runs a while loop whose condition is a ternary on isUp and whose body branches on isUp again to step. The direction never changes during the loop, so it is simpler to branch once and write two ordinary for loops, one counting up and one counting down.

Take a scroll with isUp true, firstVisiblePosition 2 and firstFullyVisiblePosition 4. Today next starts at 2, the condition next < end holds for 2 and 3, and those two tiles are paused before the loop stops at 4. The new upward loop runs i from 2 while i < 4, so it pauses 2 and then 3. Going down with lastVisiblePosition 9 and lastFullyVisiblePosition 7, both versions pause 9 and then 8 and leave 7 alone.

Folding both directions into a single ascending range would be shorter still, but it would pause 8 before 9 when moving down. Probably nobody depends on that order, yet the work promises to keep it, and two explicit loops cost only a few lines. The separate equality test can go: with start and end both 5, neither i < end nor i > end holds on the first pass, so nothing is paused, just as now.

The guard against negative bounds has to stay. Suppose the list moves down, lastVisiblePosition is 3 and lastFullyVisiblePosition is -1. Today the method returns without pausing anything. A bare downward loop with i > -1 would pause 3, 2, 1 and 0, which is a real change in behaviour. Upwards the loop condition would mostly cover that case by itself, but a single guard ahead of both directions is easier to trust.

There is one visible difference. pauseVideo and playVideo dereference recyclerView without a check, so calling them with no list attached throws a NullPointerException, whereas getSwitchViewHolder returns null in that state. Once they share it, such a call simply returns. The live view activity calls playVisibleItems and pauseVisibleItems directly, and doing nothing is the sensible reply when there are no tiles to act on. I would rather accept that openly than keep a second lookup just to preserve the exception.

The rest of playVideo keeps its shape. The range test against firstFullyVisiblePosition and lastFullyVisiblePosition still comes after the holder lookup and before the log message, and the ignore branch still skips a paused item. In the binding methods the holder test and the item test merge into one condition. The full bind now reads the entry before it looks at the holder type, which makes no difference for a position the list really contains. The payload overload only needs to know that the entry is a play item, so it compares the lookup with null and keeps no variable.

getChannels and resetItemStatus both skip entries that are not play items, and both still do. With entries A, a non-play entry and B, where B has no channel, getChannels returns only A's channel under either version: the middle entry fails the instanceof test now and yields null from the lookup later, and B is skipped for its missing channel both times. resetItemStatus moves from iterating objects to iterating positions so that it can use the same lookup. The order is unchanged, and every play item still gets setInitialize followed by setPaused.

Tests should pin the parts that are easy to get subtly wrong: the positions and order paused in each direction, no pausing when the bounds are equal or when either is -1, and playVideo and pauseVisibleItems returning quietly after the list is detached. A mixed list should also go through getItemViewType and getChannels, to confirm that a play entry yields type 1 and any other yields 2 and that non-play entries never contribute a channel. getSwitchViewHolder should still return null for a position that holds a margin holder. The public signatures stay as they are, so existing callers need no adjustment.

@@ -152,42 +152,32 @@
     private void pauseItemsBetween(boolean isUp) {
         // Trace with dy > 0 (isUp), firstVisible 2 and firstFully 4: positions 2 and 3 are paused.
         // Going down with lastVisible 9 and lastFully 7: positions 9 and 8 are paused.
-        int start, end;
+        int start = isUp ? firstVisiblePosition : lastVisiblePosition;
+        int end = isUp ? firstFullyVisiblePosition : lastFullyVisiblePosition;
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // The end bound is exclusive, so the first or last fully visible tile keeps playing. Equal
+        // bounds mean no partly visible tile at that edge, so there is nothing to pause.
         if (isUp) {
-            start = firstVisiblePosition;
-            end = firstFullyVisiblePosition;
+            for (int i = start; i < end; i++) {
+                pauseVideo(i);
+            }
         } else {
-            start = lastVisiblePosition;
-            end = lastFullyVisiblePosition;
-        }
-        if (start < 0 || end < 0) {
-            return;
-        }
-        // Equal bounds mean no partly visible tile at that edge, so there is nothing to pause.
-        if (start == end) {
-            return;
-        }
-        int next = start;
-        // The end bound is exclusive, so the first or last fully visible tile keeps playing.
-        while ((isUp ? next < end : next > end)) {
-            pauseVideo(next);
-            if (isUp) {
-                next++;
-            } else {
-                next--;
+            for (int i = start; i > end; i--) {
+                pauseVideo(i);
             }
         }
     }
 
     private void pauseVideo(int position) {
-        // Returns null for positions that are not currently laid out; the instanceof check drops
-        // those and margin holders.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (!(holder instanceof SwitchViewHolder)) {
-            return;
-        }
-        Timber.d("[MultiView] pauseVideo pos = %d, %s", position, ((SwitchViewHolder) holder).getPlayItem().getSimpleSnapshot());
-        ((SwitchViewHolder) holder).pause(2);
+        // Null for positions that are not currently laid out and for margin holders.
+        SwitchViewHolder holder = getSwitchViewHolder(position);
+        if (holder == null) {
+            return;
+        }
+        Timber.d("[MultiView] pauseVideo pos = %d, %s", position, holder.getPlayItem().getSimpleSnapshot());
+        holder.pause(2);
     }
 
     /**
@@ -197,8 +187,8 @@
      * @param ignore   是否忽略已暂停的项
      */
     public void playVideo(int position, boolean ignore) {
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (!(holder instanceof SwitchViewHolder)) {
+        SwitchViewHolder holder = getSwitchViewHolder(position);
+        if (holder == null) {
             return;
         }
 
@@ -209,16 +199,16 @@
             return;
         }
 
-        Timber.d("[MultiView] playVideo pos = %d, %s", position, ((SwitchViewHolder) holder).getPlayItem().getSimpleSnapshot());
+        Timber.d("[MultiView] playVideo pos = %d, %s", position, holder.getPlayItem().getSimpleSnapshot());
         // 处理暂停项
         if (ignore) {
-            SwitchPlayItem playItem = ((SwitchViewHolder) holder).getPlayItem();
+            SwitchPlayItem playItem = holder.getPlayItem();
             if (playItem == null || playItem.isPaused()) {
                 Timber.d("[MultiView] ignore paused item.");
                 return;
             }
         }
-        ((SwitchViewHolder) holder).connect();
+        holder.connect();
     }
 
     /**
@@ -305,12 +295,13 @@
         }
 
         Timber.d("[MultiView] resetStatus, isAllPaused = %s", isAllPaused);
-        for (Object item : items) {
-            if (!(item instanceof SwitchPlayItem)) {
+        for (int i = 0; i < items.size(); i++) {
+            SwitchPlayItem item = getPlayItemAt(i);
+            if (item == null) {
                 continue;
             }
-            ((SwitchPlayItem) item).setInitialize();
-            ((SwitchPlayItem) item).setPaused(isAllPaused);
+            item.setInitialize();
+            item.setPaused(isAllPaused);
         }
         // The notify call comes first, and scrollToTop's runnable is posted, so playing happens
         // only after rebinding.
@@ -368,12 +359,11 @@
         if (!ArrayUtil.isValidIndex(items, position)) {
             return;
         }
-        Object item = items.get(position);
-        if (!(item instanceof SwitchPlayItem)) {
-            return;
-        }
-
-        SwitchPlayItem playItem = (SwitchPlayItem) item;
+        SwitchPlayItem playItem = getPlayItemAt(position);
+        if (playItem == null) {
+            return;
+        }
+
         Timber.d("[MultiView] updateItemStatus, position = %d, actionType = %d, %s", position, actionType,
                 playItem.getSimpleSnapshot());
         // Action types other than 0 to 4 leave the item unchanged but still trigger the notify
@@ -451,10 +441,19 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 inflates a playable tile; any other entry gets a margin holder.
-        if (items.get(position) instanceof SwitchPlayItem) {
-            return 1;
-        }
-        return 2;
+        return getPlayItemAt(position) != null ? 1 : 2;
+    }
+
+    /**
+     * 获取指定位置的播放条目.
+     *
+     * @param position 条目位置，必须在列表范围内
+     * @return SwitchPlayItem，不是播放条目时为 null
+     */
+    private SwitchPlayItem getPlayItemAt(int position) {
+        // The index is not checked here, so a position outside the list still throws.
+        Object item = items.get(position);
+        return item instanceof SwitchPlayItem ? (SwitchPlayItem) item : null;
     }
 
     /**
@@ -467,11 +466,8 @@
         // without a channel.
         List<Channel> channels = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (!(items.get(i) instanceof SwitchPlayItem)) {
-                continue;
-            }
-            SwitchPlayItem item = (SwitchPlayItem) items.get(i);
-            if (item.getChannel() == null) {
+            SwitchPlayItem item = getPlayItemAt(i);
+            if (item == null || item.getChannel() == null) {
                 continue;
             }
             channels.add(item.getChannel());
@@ -606,12 +602,8 @@
             return null;
         }
 
-        PlayBaseViewHolder playerViewHolder = (PlayBaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        if (!(playerViewHolder instanceof SwitchViewHolder)) {
-            return null;
-        }
-
-        return (SwitchViewHolder) playerViewHolder;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof SwitchViewHolder ? (SwitchViewHolder) holder : null;
     }
 
     /**
@@ -671,15 +663,11 @@
     @Override
     public void onBindViewHolder(@NonNull PlayBaseViewHolder holder, int position) {
         // Margin holders keep their inflated layout and are never bound.
-        if (!(holder instanceof SwitchViewHolder)) {
-            return;
-        }
-
-        if (!(items.get(position) instanceof SwitchPlayItem)) {
-            return;
-        }
-
-        SwitchPlayItem item = (SwitchPlayItem) items.get(position);
+        SwitchPlayItem item = getPlayItemAt(position);
+        if (!(holder instanceof SwitchViewHolder) || item == null) {
+            return;
+        }
+
         SwitchViewHolder playHolder = (SwitchViewHolder) holder;
         Timber.d("[MultiView] onBindViewHolder pos = %d, %s", position, item.getSimpleSnapshot());
         // Binds the item first, then applies the size computed for the current mode.
@@ -697,11 +685,7 @@
             return;
         }
 
-        if (!(holder instanceof SwitchViewHolder)) {
-            return;
-        }
-
-        if (!(items.get(position) instanceof SwitchPlayItem)) {
+        if (!(holder instanceof SwitchViewHolder) || getPlayItemAt(position) == null) {
             return;
         }
 
